A recovery file written by saveRevoveryFile holds only the content bytes. To turn it back into content, the caller must still supply the original reference file name and metadata. After a restart, which is the usual reason to recover at all, the caller no longer has them. Recovery files should carry their own metadata, including the reference file name, so content can be rebuilt from the file on disk alone. There should also be a simple way to remove a recovery file, together with anything written alongside it, once the retry has succeeded. The existing recovery path must keep working unchanged.

The recovery path in this class is only half of a round trip today. saveRevoveryFile rewinds the local stream and copies the bytes into a file under the given directory. The file is named after contentName, with every '/' replaced by '+'. Nothing else reaches the disk. The metadata, including the reference file name stored under REF_FILE_NAME_KEY, lives only in the in-memory Properties object of the content that failed to upload. Callers rebuild the content through createContentFromRecoveryFile, and recovery already gives back the same content name. But they have to pass the reference file name and the metadata themselves, and after a crash or restart those values are gone.

Take an example. The prefix is "docs", the reference name is "report.pdf", and the random long comes out as -42. The content name is then "docs/-42.pdf". With the present lines, saveRevoveryFile writes a single file "docs+-42.pdf" into the directory. A later process that finds that file knows the content name but not that it came from "report.pdf", nor any other metadata the original caller attached. The store would receive the content with whatever metadata the recovering code invents. The reference name is exactly the piece the class is careful to record, so losing it here defeats its purpose.

The fix is to write the metadata next to the recovery file and read it back. I put it in a side file whose name is the recovery file's name plus a fixed suffix. In the example that is "docs+-42.pdf.metadata". I considered prefixing the content file with a header that holds the metadata. That would change the layout of recovery files, and the existing four-argument factory reads them as raw content. Files written today could then no longer be read the same way. A separate file leaves the content file byte for byte as it is now, so the old factory keeps working on new recovery files and the new path simply adds to it.

The suffix becomes a public constant. Anyone who lists a recovery directory must now tell content files from side files. If such code passed "docs+-42.pdf.metadata" to the old factory, it would get content named "docs/-42.pdf.metadata" holding a properties text. I say in the constant's comment that scanning code should skip files ending in it. A public static helper that maps a recovery file to its side file keeps that naming rule in one place. The writer, the reader and the delete method all go through it, and callers can use it too.

For the format I use java.util.Properties with its own store and load. The class already works with Properties, they handle escaping of keys and values, and no new import is needed. FileInputStream, FileOutputStream and BufferedOutputStream are already imported.

There is one trap. Properties.store casts every key and value to String, so a caller who used put with a non-String value would make the whole write fail. I do not want a recovery attempt to blow up over a stray entry. So I copy the metadata into a fresh Properties object through stringPropertyNames and getProperty, and store that copy. This writes only entries whose key and value are both strings, and it flattens in any defaults the caller's Properties carried. After recovery, defaults come back as ordinary entries, which does no harm for metadata sent to a store.

Order matters inside saveRevoveryFile. The method already deletes an existing recovery file before writing. I delete a stale side file at the same point, after the synced check, so that a failure while copying the content cannot leave an old side file beside new bytes. The side file is written only after the content has been flushed and closed. If writing the metadata then fails, the IOException propagates as any other write error in this method does. If the side file cannot be created, the content file stays on disk without one, and the new factory reports that clearly instead of guessing.

Because of the synced check, calling saveRevoveryFile on synced content still throws the same RuntimeException before anything on disk is touched. Content created from the store still behaves exactly as before. The method still returns the recovery file itself, not the side file.

The new factory overload takes only the storage system and the recovery file. It checks that the side file exists as a regular file and throws an IOException naming the recovery file if not. It then loads the properties, closing the stream in a finally block, and reads REF_FILE_NAME_KEY. If that key is missing, it throws an IOException rather than handing a null reference name on. Otherwise it delegates to the existing four-argument factory with the loaded name and Properties. That factory sets up the content name and the local stream exactly as it does for callers who pass their own values, so both paths cannot drift apart.

I chose overloading over a new method name so that the recovery entry point stays easy to find. The signatures differ in arity, so every existing call still resolves to the four-argument version.

Cleanup is the other gap. Once recovered content has been saved, the recovery file is still on disk, and with side files there is now a pair to remove. A static deleteRecoveryFile removes the side file if present and then the recovery file, returning the result of deleting the recovery file itself. The return value reflects the file callers actually care about; a missing side file, as with recovery files written before this change, is not a failure. The helper builds the side file with new File(parent, name). A recovery file without a parent directory still maps to a side file in the current directory, because a null parent is allowed there.

The class header comment says saveRevoveryFile copies the stream to disk for a later retry. That stays true, but it now also writes the metadata side file, so I extend the sentence.

Tests should pin down the round trip. Create content from a stream with reference name "report.pdf" and a metadata entry such as "owner" set to "x", then call saveRevoveryFile. The side file should exist next to the returned file, with the recovery file's name plus the suffix. The two-argument factory should then yield the same content name. Its metadata should carry "report.pdf" under REF_FILE_NAME_KEY and "x" under "owner", and saveToStore should push the original bytes. A second test should put a non-String value into the metadata and check that saveRevoveryFile still succeeds and simply omits it. Another should delete the side file and expect an IOException from the new factory, while the four-argument factory still works on the same file. The existing expectation that saveRevoveryFile throws for content from the store must still hold, and deleteRecoveryFile should leave neither file behind.

@@ -2,7 +2,9 @@
  * Wraps one named piece of content that is, or will be, held in a StorageSystem. Factories build
  * it from content already stored, from a new input stream buffered through FileBackedInputStream,
  * or from a recovery file on disk. saveToStore pushes the local stream once, guarded by the synced
- * flag. Until then saveRevoveryFile can rewind that stream and copy it to disk for a later retry.
+ * flag. Until then saveRevoveryFile can rewind that stream and copy it to disk for a later retry,
+ * together with a metadata side file from which the content can be rebuilt without the caller
+ * supplying the reference file name or metadata again.
  * getInputStream reads back from the store, never from the local copy.
  */
 package com.jalralor.ocean.util;
@@ -20,6 +22,13 @@
  
     public static final String REF_FILE_NAME_KEY = "REF_FILE_NAME_KEY";
 
+    /**
+     * Suffix of the side file that saveRevoveryFile writes next to each recovery file. It holds
+     * the content's metadata, including REF_FILE_NAME_KEY, so the content can be rebuilt from
+     * disk alone. Code that scans a recovery directory should skip files ending in it.
+     */
+    public static final String RECOVERY_METADATA_SUFFIX = ".metadata";
+
     private StorageSystem storageSystem;
     private String contentName;
     private Properties metaData;
@@ -143,6 +152,43 @@
         return content;
     }
 
+    /**
+     * Rebuilds content from a recovery file and the metadata side file written with it, so the
+     * caller does not have to keep the reference file name and metadata itself. The reference
+     * file name is read back from REF_FILE_NAME_KEY.
+     */
+    static public StorageSystemBackedContent createContentFromRecoveryFile(StorageSystem storageSystem, File recoveryFile)
+        throws IOException
+    {
+        File metaDataFile = getRecoveryMetaDataFile(recoveryFile);
+        if (!metaDataFile.isFile()) {
+            throw new IOException("No recovery metadata found for " + recoveryFile.getPath());
+        }
+
+        Properties metaData = new Properties();
+        FileInputStream fis = new FileInputStream(metaDataFile);
+        try {
+            metaData.load(fis);
+        } finally {
+            fis.close();
+        }
+
+        String referenceFileName = metaData.getProperty(REF_FILE_NAME_KEY);
+        if (referenceFileName == null) {
+            throw new IOException("Recovery metadata for " + recoveryFile.getPath() + " has no " + REF_FILE_NAME_KEY);
+        }
+
+        return createContentFromRecoveryFile(storageSystem, referenceFileName, metaData, recoveryFile);
+    }
+
+    /**
+     * Returns the metadata side file that belongs to the given recovery file.
+     */
+    static public File getRecoveryMetaDataFile(File recoveryFile)
+    {
+        return new File(recoveryFile.getParentFile(), recoveryFile.getName() + RECOVERY_METADATA_SUFFIX);
+    }
+
     public void saveToStore()
         throws java.io.IOException
     {
@@ -188,6 +234,9 @@
  
         if (recoveryFile.exists()) recoveryFile.delete();
 
+        File metaDataFile = getRecoveryMetaDataFile(recoveryFile);
+        if (metaDataFile.exists()) metaDataFile.delete();
+
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(recoveryFile));
 
         byte[] buf = new byte[1024];
@@ -201,8 +250,34 @@
         bos.flush();
         bos.close();
 
+        // Properties.store only accepts string entries, so copy those (defaults included) and
+        // write the copy next to the recovery file.
+        Properties storedMetaData = new Properties();
+        for (String key : metaData.stringPropertyNames()) {
+            storedMetaData.setProperty(key, metaData.getProperty(key));
+        }
+
+        BufferedOutputStream metaOut = new BufferedOutputStream(new FileOutputStream(metaDataFile));
+        try {
+            storedMetaData.store(metaOut, "metadata for " + contentName);
+        } finally {
+            metaOut.close();
+        }
+
         return recoveryFile;
 
+    }
+
+    /**
+     * Deletes a recovery file and its metadata side file, for use once the recovered content has
+     * been saved to the store. Returns true only if the recovery file itself was deleted.
+     */
+    static public boolean deleteRecoveryFile(File recoveryFile)
+    {
+        File metaDataFile = getRecoveryMetaDataFile(recoveryFile);
+        if (metaDataFile.exists()) metaDataFile.delete();
+
+        return recoveryFile.delete();
     }
 
     public InputStream getInputStream()
